When the layout for a crediário extract cannot be loaded, the error is reported but the operation carries on as if the lookup had worked. An extract can then go to the printer with no layout or with the layout of the other crediário type. Two of the failure cases also mishandle the database transaction.

A failed lookup should leave the transaction rolled back, and it should end the operation with the failure code 2 and no further printing. When both extracts are due, neither should be printed unless both layouts are available.

The weakness sits between two methods. recuperaLayout reports its problems through trataExcecaoMic and answers with an int, while processa calls it as a bare statement and never looks at that int. Every call is followed directly by filling the dictionary fields and then printing. So a lookup that fails and tells the operator about it still leads to a print attempt. The information needed to stop is already produced, and nobody uses it.

What gets printed then depends on the layout field, because recuperaLayout stores its result there and does not return it. A failed lookup does not assign the field, so it keeps whatever it held before. On an object that has loaded nothing yet, that is null, and null goes to imprimeLinhasComprovante or imprimeCupomTexto. On one that has already loaded a layout, it is the earlier layout, possibly of the other type. The second case is worse, because it can produce a document that looks valid.

The combined case shows this within a single call. Take two payments, document "0" with a balance of 50.00 and document "123-1", so that numeroContrato is "01". Today the rotativo layout is loaded, its extract is printed, and then the parcelado layout is looked up. If that layout does not exist, the field still holds the rotativo one. The parcelado fields are filled and the second extract goes out through the rotativo layout, right after the operator has been told that a layout is missing.

Checking the int is not enough by itself, because the int is wrong in one case. The branch that reports LAYOUT_NAO_ENCONTRADO rolls back and reports, but then falls out of its catch and reaches commitTransaction. If that commit passes, the method goes on to its normal end and says success for a layout it did not find. If the commit objects to a transaction that is already closed, a second error probably follows the first. Returning 1 straight after the report settles both, and the commit is then reached only after a lookup that did not throw.

The branch that handles a failure to build the key has the opposite defect. It reports ERRO18 and returns 1, which is right, but it does so without rolling back, although the transaction is begun before the key is built. I want it to roll back before it reports, in the same one-line form the class uses for this. It keeps its message and its code, and the only difference is that the transaction no longer stays open behind it.

With the int reliable, processa can act on it. At each lookup I compare the result with 0 and return 2 when it differs. I take 2 as the failure result of processa, and it is still worth checking that whatever reads that result treats it so. I add no second message on the display, because recuperaLayout has already reported the cause through trataExcecaoMic and a generic print error on top would only blur it. A CSIDebug line records which layout stopped the operation.

I considered having recuperaLayout throw, which would make the result impossible to ignore. That does not fit well here. The method has already reported the error by the time it gives up, so an exception would probably end up in a general handler that speaks to the operator a second time. Returning the Layout, with null for failure, is another option, but it changes the shape of the method for little gain. The int contract exists and only needs to be honoured.

The combined case needs more than a check at each lookup. If I only checked in place, a missing parcelado layout would be noticed after the rotativo extract is already on paper, and the operation would fail half done. Repeating it would then probably print the rotativo extract again. So I load both layouts first and start printing only when both are in hand. Since the second lookup overwrites the shared field, the rotativo layout has to be kept in a local variable, layoutRotativo, and the rotativo print has to use that variable.

The dictionary is shared between the two extracts as well, so only the lookups move forward. The rotativo fields are still filled just before the rotativo print, and the parcelado fields after it. Filling both sets early would overwrite common fields such as the crediário type before the first extract went out. Holding two layouts at once assumes that the layout lookup hands back separate objects for separate keys. That is very likely, but it deserves a quick check.

A zero rotativo balance keeps its meaning. The comparison with "0.00" moves into temSaldoRotativo, which decides both whether the rotativo layout is looked up and whether its extract is printed. With the same two documents and a balance of 0.00, the present code skips the rotativo part, looks up the parcelado layout and prints regardless of the outcome. On a fresh object with that layout missing, it prints with null. With the new code the same input returns 2 before any print call, and a missing rotativo layout does not matter because it is never requested.

The branch for parcelado alone carries a condition that gets in the way. It tests layout for null and then layoutParceladoJaFoiRecuperado, but the flag is local and starts false on every call, so both paths that can run do the same thing: look up, set the flag, fill the fields. Adding the check there would mean writing it twice. One checked lookup followed by the field update gives the same result for a layout that exists, and the flag then has no purpose, so it goes together with its comment.

For a single document "5", numeroContrato is "1". Today a missing parcelado layout still leads to the fields being filled and a print being tried with whatever is in the field. With the change the method returns 2 and neither step runs. When the layout is found, the lookup, the field update and the print come in the same order as before. The case of rotativo alone with a balance gets the same treatment, and a failed lookup there returns before atualizaCamposParaExtratoRotativo.

Some comments have to follow. The one at the top of recuperaLayout should say that 0 means the layout was found, and that the field may hold an older layout after a failure. The Javadoc return tag, which says only int, should state the two values. In the combined branch, the remark that the field must be reloaded right before each print stops being true and gives way to the reason for loading both layouts first.

Tests should use a layout register that can refuse a chosen key and a printer double that records calls. For document "5", for "0" with a balance, and for both together, a refused layout should give 2 and no print calls, with one rollback and no commit for the failed lookup. In the combined case, refusing only the parcelado layout is the important one, since the rotativo extract must not appear either. With both layouts present, the test should see the rotativo extract first, each extract with its own layout, and 0 at the end. A key failure should show a rollback before ERRO18.

@@ -68,14 +68,15 @@
 	 * 
 	 * @param componente
 	 * @param tipoCrediario
-	 * @return int
+	 * @return 0 se o layout foi recuperado; 1 se houve erro, já informado ao operador
 	 */
 	private final int recuperaLayout(Componente componente, String tipoCrediario)
 	{
 		
-		// Returns 0 once the lookup has run and 1 after the error has been reported through
-		// trataExcecaoMic. The result is stored in the layout field rather than returned, so
-		// callers must read the field straight after this call.
+		// Returns 0 only when the layout was found and 1 after a failure has been reported
+		// through trataExcecaoMic. The layout is stored in the layout field rather than
+		// returned, so callers must check the code and then read the field straight after this
+		// call. After a failure the field still holds whatever an earlier lookup left there.
 		CSIDebug.println(new StringBuffer().append("MicImprimeExtratoCrediario:: recuperaLayout - INICIO. Tipo do crediário = ").append(tipoCrediario).toString());
 		
 		CADBancoProdutos cadLayout = null;
@@ -107,6 +108,9 @@
 			} 
 			catch (ExcecaoLocal e) 
 			{			    
+				//== Faz o roll back da transação de banco ==//
+				try { cadLayout.rollbackTransaction(); } catch (ExcecaoLocal excecaoLocal) {}
+				
 				TransacaoErroDadoInvalido transacaoErro;
 				transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao (
 				        					"Objeto inexistente",
@@ -157,9 +161,9 @@
 						componente.getNumeroTransacao (),
 						componente.getConfiguracao ().getNumeroComponente (),
 						componente.getConfiguracao ().getCodigoLoja ());
-	        	// This path rolls back and reports PDV160 but does not return, so execution still
-	        	// reaches the commit below.
 	        	componente.trataExcecaoMic (transacaoErro, LAYOUT_NAO_ENCONTRADO);
+	        	// The transaction is already rolled back, so the commit below must not run.
+	        	return 1;
 			}			
 			cadLayout.commitTransaction();
 			
@@ -244,10 +248,6 @@
 			    c.leDados(prazos);
 			}catch(ExcecaoNaoLocal e) {CSIDebug.println(e); return 2;}
 		}
-			// This flag is local, so it starts false on every call. The ESPECIAL branch therefore
-			// always reloads the parcelado layout, even when the layout field already holds one
-			// from an earlier call.
-			boolean layoutParceladoJaFoiRecuperado = false;
 			InformacoesPagamentoExtensivel infoRotativo = null;
 			if (conjuntoInformacoes != null)
 			{
@@ -344,21 +344,14 @@
 						{
 							CSIDebug.println("MicImprimeExtratoCrediario::processa - CREDIARIO_ESPECIAL");
 							
-							if (layout != null){
-								if (layoutParceladoJaFoiRecuperado){
-									atualizaCamposParaExtratoParcelado(dic, conjuntoInformacoes);
-								}
-								else{
-									recuperaLayout(componente, CREDIARIO_ESPECIAL);
-									layoutParceladoJaFoiRecuperado = true;
-									atualizaCamposParaExtratoParcelado(dic, conjuntoInformacoes);
-								}
-							}
-							else {
-								recuperaLayout(componente, CREDIARIO_ESPECIAL);
-								layoutParceladoJaFoiRecuperado = true;
-								atualizaCamposParaExtratoParcelado(dic, conjuntoInformacoes);
-							}
+							// The error was already reported by recuperaLayout. Printing now would
+							// use no layout or one left by an earlier lookup.
+							if (recuperaLayout(componente, CREDIARIO_ESPECIAL) != 0)
+							{
+								CSIDebug.println("MicImprimeExtratoCrediario::processa - layout do parcelado nao recuperado");
+								return 2;
+							}
+							atualizaCamposParaExtratoParcelado(dic, conjuntoInformacoes);
 							if (emiteComprovante) 
 							{
 								// The comprovante is always opened, filled and closed as a group,
@@ -378,25 +371,44 @@
 							// A zero balance is detected by the text "0.00", so this test depends
 							// on the payment value printing with exactly two decimals. In the "01"
 							// case the rotativo extract is printed first and only when it has a
-							// balance. The parcelado extract follows every time.
-							if (!infoRotativo.getValorPagamento().toString().equalsIgnoreCase("0.00"))
-							{
-								// The layout field is shared, so it must be reloaded right before
-								// each print. Otherwise the second extract would go out with the
-								// rotativo layout.
-								recuperaLayout(componente, CREDIARIO_ROTATIVO);
+							// balance. The parcelado extract follows with or without that balance.
+							boolean temSaldoRotativo = !infoRotativo.getValorPagamento().toString().equalsIgnoreCase("0.00");
+							Layout layoutRotativo = null;
+							
+							// Every layout needed is loaded before the first print, so a failed
+							// lookup ends the operation with neither extract printed.
+							if (temSaldoRotativo)
+							{
+								if (recuperaLayout(componente, CREDIARIO_ROTATIVO) != 0)
+								{
+									CSIDebug.println("MicImprimeExtratoCrediario::processa - layout do rotativo nao recuperado");
+									return 2;
+								}
+								// The layout field is shared and the next lookup overwrites it, so
+								// the rotativo layout is kept apart until its extract is printed.
+								layoutRotativo = layout;
+							}
+							if (recuperaLayout(componente, CREDIARIO_ESPECIAL) != 0)
+							{
+								CSIDebug.println("MicImprimeExtratoCrediario::processa - layout do parcelado nao recuperado");
+								return 2;
+							}
+							
+							// The dictionary is shared too, so its fields are filled right before
+							// each print.
+							if (temSaldoRotativo)
+							{
 								atualizaCamposParaExtratoRotativo(dic, infoRotativo);
 								if (emiteComprovante)
 								{
 									g.abreComprovante(false, true, new CSIBigDecimal("0.01"), formaUsada, ANF);
-									g.imprimeLinhasComprovante(layout, dic, false, true, new CSIBigDecimal("0.01"), formaUsada, ANF);
+									g.imprimeLinhasComprovante(layoutRotativo, dic, false, true, new CSIBigDecimal("0.01"), formaUsada, ANF);
 									g.finalizaComprovante(false, true);
 								}
 								else
-									g.imprimeCupomTexto(layout,dic);
+									g.imprimeCupomTexto(layoutRotativo,dic);
 							}
 							
-							recuperaLayout(componente, CREDIARIO_ESPECIAL);
 							atualizaCamposParaExtratoParcelado(dic, conjuntoInformacoes);
 							if (emiteComprovante)
 							{
@@ -425,7 +437,12 @@
 						}
 						else
 						{
-							recuperaLayout(componente, CREDIARIO_ROTATIVO);
+							// The error was already reported by recuperaLayout.
+							if (recuperaLayout(componente, CREDIARIO_ROTATIVO) != 0)
+							{
+								CSIDebug.println("MicImprimeExtratoCrediario::processa - layout do rotativo nao recuperado");
+								return 2;
+							}
 							atualizaCamposParaExtratoRotativo(dic, infoRotativo);
 							if (emiteComprovante)
 							{
